The home-page category grid only offers its "分类" (classify) shortcut when the category list has at least ten entries. With nine or fewer categories, which is common for smaller shops, the grid shows just the categories and there is no way to reach the full category screen from it. The classify entry should always come last, after at most nine category cells, whenever there is at least one category. An empty or missing list should still give an empty grid. Tapping a category should still send its own index, and tapping the classify cell should still send "0".

Today getCount caps the grid at ten cells: it returns ten when the list has more than ten entries, the list size otherwise, and zero for a null list. getView then treats every position above 8 as the fixed classify cell, showing the icon_shopping_classify drawable and the "分类" label. The only position above 8 that can exist is 9, and it exists only when the list has at least ten categories. So the classify entry appears only for lists of ten or more.

The cause is that the classify cell is tied to a fixed position, 9, instead of to the end of the grid. When a shop has four categories, getCount returns 4 and positions run from 0 to 3, so the `position>8` branch never fires. The shortcut to ClassifyShopActivity's full list is therefore missing in the case where the grid is small. That is exactly when a user might expect more categories behind a "more" entry. There is a quieter quirk too: with ten or more categories, getView reads datas.get(9) for the tenth cell and throws that entry away, and getItem(9) returns that category even though the cell shows something else.

What I want is a grid of up to nine category cells with the classify cell always right after them. I will hold the nine in a private constant, MAX_CATEGORY_CELLS, so the bound is named once rather than scattered as 8 and 10 literals. A small helper, getCategoryCellCount, returns the smaller of the list size and that constant, or zero for a null list. getCount becomes that count plus one when it is positive, and zero otherwise. A second helper, isClassifyPosition, answers whether a position is the one just past the category cells. getView, getItem and the click handler all ask it instead of comparing against 8 on their own.

I considered keeping the `position>8` test and just padding getCount up to ten. That would leave gaps, cells 4 to 8 in the four-category case, with nothing to show, and getView would index past the end of the list. Tying the classify cell to "one past the last category" removes both problems. I also considered a switch that lets a caller choose between the old behaviour and the new one. The only construction site creates the adapter with the activity and the category list and later calls changeStatue with a new list. A switch would sit unused, and the old behaviour is the gap being fixed, so the new layout simply becomes the behaviour.

Empty lists need a deliberate decision. A grid holding nothing but a classify cell would lead to a category screen with nothing in it, so getCount returns zero when getCategoryCellCount is zero. That covers both a null list and an empty one. isClassifyPosition also requires a positive category count, so position 0 is never treated as classify in an empty grid. Should getView ever be asked for it anyway, it still takes the normal branch as it does today.

Some example values. With 25 categories, the present code gives 10 cells, positions 0 to 8 showing categories and position 9 showing classify. The new code gives getCategoryCellCount of 9 and getCount of 10, and isClassifyPosition is true only for position 9, so the grid looks the same. With 4 categories, the present code gives 4 cells and no classify entry. The new code gives 5 cells: positions 0 to 3 are categories and position 4 is classify. With exactly 9 categories the grid grows from 9 cells to 10, the last one classify. With exactly 10 it stays at 10 cells, the tenth category hidden behind classify as before.

getView needs more than a new condition. Once the classify cell can sit at position 4 of a four-item list, the unconditional datas.get(position) near the top would throw an IndexOutOfBoundsException there. So the read moves into the category branch, where position is always below getCategoryCellCount and therefore below datas.size(). The comment that claimed position always stays below datas.size() becomes false and goes away. In its place a comment explains that the list is read only for the cells before the classify cell.

getItem keeps its null-safe fallback but now returns null for the classify position first. This is a visible difference for anyone calling getItem(9) on a long list, who used to get the tenth category and now gets null. I think that is right, because the cell at that position no longer stands for any category. I will note it in the method's comment. getItemId stays as it is, still returning the position whenever the list is non-null.

The click handler currently sends "0" for positions above 8 and the position as a string otherwise. It now has to use isClassifyPosition. I will evaluate that once when handleClickListener runs, which happens on every bind, and capture the result in a final local. The listener then reflects the grid as it was drawn, even if changeStatue swaps the list before the tap. The extra name stays "currentPostion" and the values stay "0" for classify and the index for categories. Those strings probably form a contract with ClassifyShopActivity, so their spelling must not change. The third category cell still sends "2".

The file header describes "at most ten" cells and a classify cell that is always the tenth, so it becomes false and needs rewriting. The same goes for the comment in getCount, with its 25, 4 and null examples, and the javadoc on handleClickListener, which should now say that whether a cell is the classify cell is settled at bind time. The callers' use of the constructor and changeStatue compiles and behaves as before apart from the new cell count, and no public name changes.

A test for this should pin down getCount for null, empty, 4, 9, 10 and 25 items, expecting 0, 0, 5, 10, 10 and 10. It should check that getItem returns null at the classify position and the category below it. It should also bind the last cell of a short list to confirm it shows the classify label without throwing. A click test on that cell should find "0" under "currentPostion" in the started intent, and a click on position 2 should find "2".

@@ -1,9 +1,10 @@
 /*
- * Feeds a home-page grid of at most ten shop category cells, each showing an icon and a name from
- * the category list, except the tenth cell, which shows a fixed classify icon and label.
- * changeStatue swaps in a new list and redraws the grid. getView fills recycled cells through a
- * ViewHolder kept in each view's tag. handleClickListener makes every cell open
- * ClassifyShopActivity with the tapped index as a string extra, or "0" for the tenth cell.
+ * Feeds a home-page grid of up to nine shop category cells, each showing an icon and a name from
+ * the category list, followed by one fixed classify cell with its own icon and label whenever the
+ * list holds at least one category. changeStatue swaps in a new list and redraws the grid.
+ * getView fills recycled cells through a ViewHolder kept in each view's tag. handleClickListener
+ * makes every category cell open ClassifyShopActivity with the tapped index as a string extra,
+ * and the classify cell open it with "0".
  */
 package com.talvevex.zskche.easyshop.adapter;
 
@@ -28,6 +29,8 @@
 public class EasyShopGridViewAdapter extends BaseAdapter {
     private List<EasyShopData.EasyShopDataBean.EasyShopCategories> datas;
     private Context context;
+    // Category cells shown before the fixed classify cell, which always follows them.
+    private static final int MAX_CATEGORY_CELLS = 9;
 
     public EasyShopGridViewAdapter(Context context, List<EasyShopData.EasyShopDataBean.EasyShopCategories> datas) {
         this.context=context;
@@ -45,14 +48,34 @@
     @Override
     public int getCount() {
 
-        // Caps the grid at ten cells: a 25-item list gives 10, a 4-item list gives 4, and a null
-        // list gives 0. The fixed tenth cell therefore appears only when the list has at least ten
-        // categories.
-        return datas !=null ?(datas.size()> 10 ? 10:datas.size()): 0;
+        // Shows up to nine categories and always appends the classify cell after them: a 25-item
+        // list gives 10 cells, a 4-item list gives 5, and a null or empty list gives 0 so that no
+        // lone classify cell stands in an empty grid.
+        int categoryCount = getCategoryCellCount();
+        return categoryCount > 0 ? categoryCount + 1 : 0;
+    }
+
+    /**
+     * Number of cells that show a category, never more than MAX_CATEGORY_CELLS.
+     */
+    private int getCategoryCellCount() {
+        return datas != null ? Math.min(datas.size(), MAX_CATEGORY_CELLS) : 0;
+    }
+
+    /**
+     * The classify cell sits right after the last category cell, and only when there is one.
+     */
+    private boolean isClassifyPosition(int position) {
+        int categoryCount = getCategoryCellCount();
+        return categoryCount > 0 && position == categoryCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The classify cell stands for no category, so it has no item.
+        if (isClassifyPosition(position)) {
+            return null;
+        }
         // Returns null instead of throwing when the list is null or the position is past its end.
         return datas!=null && position<datas.size() ? datas.get(position):null;
 
@@ -76,15 +99,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The entry is read even for the tenth cell, where its icon and name go unused; position
-        // always stays below datas.size() because getCount never exceeds it.
-        EasyShopData.EasyShopDataBean.EasyShopCategories easyShopCategories=datas.get(position);
-
-        // the last grid cell is a fixed entry that opens the full category list
-        if (position>8){
+        // the last grid cell is a fixed entry that opens the full category list; it has no
+        // category of its own, so the list is read only for the cells before it
+        if (isClassifyPosition(position)){
             holder.item_homepage_recommend_iv.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_shopping_classify));
             holder.item_homepage_recommend_tv.setText( "分类");
         }else {
+            EasyShopData.EasyShopDataBean.EasyShopCategories easyShopCategories=datas.get(position);
             String img_url = StringUtils.getStringText(easyShopCategories.getIcon_url());
             String text_title = StringUtils.getStringText(easyShopCategories.getName());
             GlideUtils.loadNormalImg(context, img_url, holder.item_homepage_recommend_iv);
@@ -97,9 +118,10 @@
 
     /**
      * Runs on every bind, so a recycled cell's listener is replaced and carries the position the
-     * cell now shows.
+     * cell now shows, along with whether that position is the classify cell at bind time.
      */
     private void handleClickListener(View convertView, final int position) {
+        final boolean classifyCell = isClassifyPosition(position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +130,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ClassifyShopActivity.class);
-                // Position 9, the classify cell, sends "0" so the category screen opens at its
-                // first entry. Positions 0 to 8 pass their own index, so the third cell sends "2".
-                if(position> 8){
+                // The classify cell, wherever it falls, sends "0" so the category screen opens at
+                // its first entry. Category cells pass their own index, so the third cell sends "2".
+                if(classifyCell){
                     intent.putExtra("currentPostion",  "0");
                 }else {
                     intent.putExtra("currentPostion",  position+"");
